Clicking an offers icon picks a random link each time, so repeated clicks often reopen the link the user just saw, especially when there are only a few links. Consecutive clicks on the same icon should open a different link whenever more than one is available.

For an icon whose action is "offers_links_intent", the listener draws `random.nextInt(IconLayout.offerLinks.length)` and opens that entry with an ACTION_VIEW intent. Each draw is independent. With two links, every click has an even chance of opening the same page again, and with three it is one in three. To the user the icon looks stuck or broken. A listener already keeps per-icon state (`page`, `random`), so it can also remember what it opened last. Grid icons in a page and dock icons each get their own listener, so each icon would remember its own last link.

I could reroll until the pick differs, but that loop has no fixed bound and reads poorly. Instead I draw from the remaining `length - 1` entries and shift past the previous one: `(last + 1 + random.nextInt(length - 1)) % length`. That gives every other link an equal chance in a single draw. I only do this when the first draw matches the last pick, so the first click after creation, with the remembered index at -1, behaves exactly as today. The new index is stored only after the pick, before `startIntent`. If starting the activity throws, the pick still counts as shown, and that is harmless.

Edge cases. With an empty array, the first `nextInt(0)` still throws inside the existing try and is swallowed, as now. With a single link, the `length > 1` guard keeps it returning index 0 every time instead of calling `nextInt(0)`. If `offerLinks` shrinks between clicks so the stored index falls out of range, a fresh draw can never equal it, so nothing goes wrong. The comment above the pick claims a uniform choice, so I reword it. A test should click a listener repeatedly with two or more links and check that no two consecutive picks are equal. It should also check that a single link keeps opening.

Example: with three links and a last pick of 1, suppose the draw lands on 1 again. Today link 1 reopens. With the change, the index becomes (1 + 1 + r) % 3 with r in {0, 1}, so it is 2 or 0, each with equal chance. With one link, both versions open index 0.

@@ -42,6 +42,11 @@
      */
     private AppsPage page;
     Random random;
+    /**
+     * Index into IconLayout.offerLinks opened by this listener's last offer click, or -1 before
+     * the first one; used so consecutive clicks open different links.
+     */
+    private int lastOfferPick = -1;
 
     public IconClickListener(AppsPage page){
         this.page = page;
@@ -94,9 +99,15 @@
 
                 if (iconView.appInfo.action.equals("offers_links_intent")) {
                     try {
-                        // Uniform pick from offerLinks; an empty array makes nextInt throw inside
+                        // Random pick from offerLinks that never repeats the previous pick when
+                        // more than one link exists; an empty array makes nextInt throw inside
                         // the try, where the error is swallowed.
-                        int pick = random.nextInt(IconLayout.offerLinks.length);
+                        int count = IconLayout.offerLinks.length;
+                        int pick = random.nextInt(count);
+                        if (count > 1 && pick == lastOfferPick) {
+                            pick = (lastOfferPick + 1 + random.nextInt(count - 1)) % count;
+                        }
+                        lastOfferPick = pick;
                         this.page.startIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(IconLayout.offerLinks[pick])));
                     } catch (Exception ignored) {
 
